Dissolving a relationship from the popup feels unfinished. One tap on either dissolve button sends the request at once, with no chance to back out. When the server accepts, the user gets a message but the popup goes on showing the old details with both buttons still active. We want both kinds of dissolve to ask for confirmation first. After an accepted one, the popup should show the relationship's current state from the server, or close if it no longer exists. A relationship shown as dissolved should not offer dissolving again. Membership prompts and messages must stay as they are.

The two dissolve buttons are the only actions here that can end something between two people, and they are also the least guarded. Each listener calls jiechu_guanxi directly from onClick, with "1" for the forced kind and "0" for the ordinary kind. A slip of the finger on either one is therefore already a request on its way to the server, and nothing on this side can take it back.

The second half of the problem is what happens after the reply. On the forced path, code 1 leads to a toast and nothing else. On the ordinary path the toast is shown for every code, and then there is a check for code 1 whose body is empty. So an accepted dissolve changes nothing in the popup: the details stay as they were filled in the first time, and both buttons still invite another try.

The tempting fix for the stale view is to fill that empty body by writing the dissolved text into the duration view. I don't trust that. Code 1 says the server accepted the request, but for the ordinary kind it may well mean only that the other person has been asked to agree. Painting the relationship as dissolved would then be wrong. The server knows the answer, and there is already a request that returns it, so I ask again and let the same rendering code decide what to show.

That means the detail request has to be callable from more than one place. Today it sits in the tail of showZhiYouPop, so I give it a method of its own, loadDetail, and the opening path calls that. The public entry point keeps its name and its two parameters. IntimateFriendFragment calls it in two places with an activity and an id, and both calls go on working unchanged.

For the reload I pass guanxi_id, the string the popup was opened with, down through refreshUI. The info object has an id as well, which the dissolve request uses, and the two are probably the same value. Still, the opening id is the one already known to suit the detail request, and using it spares me any assumption about the type that getId returns.

A reload brings one case that the first load treats differently. If the reply has no info, refreshUI returns immediately, which is sensible when the popup has just opened and has nothing to fill. After a dissolve, the same early return would leave the old names and active buttons on screen for a relationship the server no longer describes. So loadDetail takes a flag saying that it follows a dissolve, and in that case missing info closes the popup through the back button's listener. The first load keeps its present behaviour. Both loads still rely on getData being non-null, as the present call does.

The user may also close the popup between confirming and the reply. The toast is still worth showing then, because it is the only sign of the outcome, but refreshing a closed view is pointless. I check that the view is still attached to a window before sending the second request. The popup could still be closed while that second request is running, in which case refreshUI fills views nobody sees. The first load has the same gap, and I leave it alone.

Take a relationship with status 1 that the user dissolves by force, where the server answers code 1 and then reports status 2. Under the present lines, the tap sends the request, the toast appears, and the duration view still holds the day count. Under the new lines, the tap opens a dialog, confirming sends the same request with "1", and the same toast appears. The reload then runs refreshUI with status 2, so the duration reads "已解除" and both buttons are dimmed and ignore taps.

Now take an ordinary dissolve that is accepted with code 1 while the relationship still stands, so the reload reports status 1 again. The popup keeps its day count and both buttons stay active, which is correct because nothing has ended yet. With a code such as 0, the ordinary path shows the message and does not reload, exactly as it shows the message and stops today. Cancelling the dialog in either case sends nothing at all.

For disabling the buttons I use the test that already picks between the day count and "已解除": status 1 is a live relationship, and anything else is shown as dissolved. Placing the enabling right after that choice keeps the text and the buttons from disagreeing. It also applies on first opening, so a relationship that was dissolved earlier no longer offers the action. I prefer dimming to hiding because removing views could shift a layout that was probably drawn with both buttons in place. The helper sets both states explicitly, so a later refresh can enable them again.

For the confirmation I use the platform's AlertDialog. The project has its own prompt for membership, but its wording and arguments belong to that purpose, and borrowing it for a plain yes or no would blur the two. The dialog is put in front by wrapping the click listener: confirmFirst returns a listener that opens the dialog, and the existing listener runs only from the positive button. The request code inside stays where it is, and both buttons share one confirmation with their own wording.

The forced path also has the branches for codes 2 and 3, which lead to the membership prompts. I leave them untouched. A user without the needed level will now confirm first and see the prompt afterwards, which is one step more than before. Checking the level on this side to avoid that step would duplicate a decision that belongs to the server, so I accept the extra step.

I do not block the buttons while a dissolve is in flight. If a failed request never reaches the listener, which is probably how the request helper behaves, a button disabled at that point would stay dead until the popup is reopened. Sending a second request is still possible, as it is today, but it now takes another tap and another confirmation. If the reload itself fails, the user is left with the message and the old details, which is no worse than the present result.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with "1" or "0" according to the button. It should then check that code 1 triggers one further detail request with the opening id and that other codes trigger none. Two further cases matter: missing info closes the popup after a dissolve but leaves it open on the first load, and a status other than 1 disables both buttons while status 1 enables them.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with the details of one relationship between two users and lets the
  * user act on it. showZhiYouPop inflates the popup, wires its back button and asks the server for
  * the relationship's details. When the reply arrives, refreshUI fills the views and wires three
- * buttons: hide or unhide the relationship, forced dissolve, and ordinary dissolve. Every server
+ * buttons: hide or unhide the relationship, forced dissolve, and ordinary dissolve. Both dissolves
+ * ask for confirmation first, and once the server accepts one the details are requested again. The
+ * dissolve buttons are disabled while the relationship is shown as dissolved. Every server
  * callback switches to the UI thread through runOnUiThread before it touches a view. The server's
  * result codes decide whether a toast appears or a membership prompt that leads to
  * OpenVipThreeActivity.
@@ -12,6 +14,8 @@
 import activity_.OpenVipThreeActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,12 @@
 
         // The popup exists before the data arrives; its views keep their layout defaults until
         // refreshUI runs.
+        loadDetail(activity, view, guanxi_id, false);
+    }
+
+    // Requests the relationship's details and shows them in the popup. afterJiechu is true when the
+    // request follows an accepted dissolve, and false when the popup has just been opened.
+    private static void loadDetail(Activity activity, View view, String guanxi_id, boolean afterJiechu) {
         MyRequestUtils.requestZhiYouDetailInfo(activity, guanxi_id, new SuccessObjListener() {
             @Override
             public void getObj(Object o) {
@@ -68,14 +78,56 @@
                     public void run() {
                         // The view is touched on the UI thread because the request's callback
                         // thread is not assumed to be it.
-                        refreshUI(activity, view, bean.getData().getInfo());
+                        ZhiyouDetailBean.Data.Info info = bean.getData().getInfo();
+                        if (info == null && afterJiechu) {
+                            // The dissolved relationship no longer exists on the server, so the
+                            // popup closes instead of keeping the old details.
+                            view.findViewById(R.id.back).callOnClick();
+                            return;
+                        }
+                        refreshUI(activity, view, guanxi_id, info);
                     }
                 });
             }
         });
     }
 
-    private static void refreshUI(Activity activity, View view, ZhiyouDetailBean.Data.Info info) {
+    // Called once the server has accepted a dissolve. The new state is read from the server because
+    // an accepted request does not have to mean that the relationship has already ended.
+    private static void reloadAfterJiechu(Activity activity, View view, String guanxi_id) {
+        // If the user has closed the popup in the meantime there is nothing left to refresh.
+        if (view.isAttachedToWindow()) {
+            loadDetail(activity, view, guanxi_id, true);
+        }
+    }
+
+    // Wraps the listener of a dissolve button: the tap only opens a dialog, and the wrapped
+    // listener runs when the user confirms. Cancelling does nothing.
+    private static View.OnClickListener confirmFirst(Activity activity, String message, View.OnClickListener onConfirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onConfirm.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
+
+    // A disabled dissolve button keeps its place in the layout but is dimmed and ignores taps.
+    private static void setJiechuEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static void refreshUI(Activity activity, View view, String guanxi_id, ZhiyouDetailBean.Data.Info info) {
         // With no info the popup keeps its layout defaults and none of the action buttons get
         // listeners.
         if (info == null) {
@@ -105,6 +157,10 @@
         } else {
             cp_duration_tv.setText("已解除");
         }
+        // Only a relationship that is not shown as dissolved can be dissolved.
+        boolean canJiechu = info.getStatus() == 1;
+        setJiechuEnabled(view.findViewById(R.id.qiangzhi_jiechu_btn), canJiechu);
+        setJiechuEnabled(view.findViewById(R.id.jiechu_btn), canJiechu);
         cp_level_tv.setText(info.getLevel());
 
         ImageView cp_bg = (ImageView) view.findViewById(R.id.cp_bg);
@@ -176,7 +232,7 @@
         });
 
         View qiangzhi_jiechu_btn = view.findViewById(R.id.qiangzhi_jiechu_btn);
-        qiangzhi_jiechu_btn.setOnClickListener(new View.OnClickListener() {
+        qiangzhi_jiechu_btn.setOnClickListener(confirmFirst(activity, "确定要强制解除这段关系吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The "1" argument requests a forced dissolve.
@@ -187,10 +243,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Code 1 shows the server's message; 2 prompts to open a
-                                // membership, 3 prompts to upgrade; any other code shows nothing.
+                                // Code 1 shows the server's message and loads the details again; 2
+                                // prompts to open a membership, 3 prompts to upgrade; any other
+                                // code shows nothing.
                                 if (success_.getCode() == 1) {
                                     MyToast.showTextToast(success_.getMessage());
+                                    reloadAfterJiechu(activity, view, guanxi_id);
                                 } else if (success_.getCode() == 2) {
                                     VipPopUtils.show_lijikaitong(activity, "抱歉，您不可以使用此功能", "此功能仅大款及以上等级会员可用", "去开通会员", true, "", new SuccessObjListener() {
                                         @Override
@@ -211,10 +269,10 @@
                     }
                 });
             }
-        });
+        }));
 
         View jiechu_btn = view.findViewById(R.id.jiechu_btn);
-        jiechu_btn.setOnClickListener(new View.OnClickListener() {
+        jiechu_btn.setOnClickListener(confirmFirst(activity, "确定要解除这段关系吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The "0" argument requests an ordinary dissolve; the server's message is shown
@@ -229,13 +287,14 @@
                                 MyToast.showTextToast(success_.getMessage());
 
                                 if (success_.getCode() == 1) {
+                                    reloadAfterJiechu(activity, view, guanxi_id);
                                 }
                             }
                         });
                     }
                 });
             }
-        });
+        }));
 
     }
 }
